The outline of a `StrokeTextView` is fixed once the view has been built. Its width and colour come from layout attributes, and code that holds the view can neither read nor change them, nor show plain text without an outline. A screen that marks a selected or highlighted label by its outline therefore needs a second view.

Let callers read and change the outline's width and colour at runtime, giving the width in pixels or in a chosen unit, and switch the outline off and on again. Each change should show without further calls. Views that use none of this must look as they do today.

The outline is drawn by `borderText`, a second `TextView` that is built from the same attributes and never attached to a window. `onDraw` draws that copy first and then calls `super.onDraw`, so the filled text lies on top. Everything that describes the outline, namely its stroke width and its colour, lives in that copy.

The copy is held in a private field, and that is the cause of the gap. The attributes are read in `init`, and after that a caller has no way to reach the stroke. Changing the text colour on the view itself is no substitute, because that colour belongs to the fill. `onDraw` also calls `borderText.draw(canvas)` without any condition, so the outline cannot be left out either.

I want two properties, `strokeWidth` and `strokeColor`, that read from and write to the copy directly. I could instead keep the values in fields of this class and push them into the copy, but then there would be two records of the same thing that have to agree. With the getters going to `borderText.paint.strokeWidth` and `borderText.currentTextColor`, whatever the attributes produced is the initial value, and `init` can stay as it is. Exposing `borderText` itself would be shorter, but callers could then change its text or size and break the alignment between the two views.

The redraw needs care. Setting the colour on `borderText` makes that view ask for its own redraw, but it has no parent, so the request never reaches the screen. Changing the width on its paint asks for nothing at all. Each setter therefore has to call `invalidate()` on this view, whose `onDraw` draws both layers. I don't request a new layout, since stroke width does not affect the text advances that measuring relies on. A very thick outline can still be cut off at the view's edge, just as one set from a layout can.

Pixels are the natural unit for the property, because the paint works in pixels. A caller who thinks in dp would have to convert by hand, though, so I add `setStrokeWidth(unit, width)`, which follows the shape of `setTextSize(unit, size)` and converts with `TypedValue.applyDimension`. On a display with density 3, passing `COMPLEX_UNIT_DIP` and `2f` gives a `strokeWidth` of `6f`. Assigning `6f` again returns early and causes no redraw.

For switching the outline off, a width of zero looks tempting but is wrong: `Paint` treats a stroke width of 0 as a hairline, so a thin outline would remain. Giving zero a special meaning in `onDraw` would also change views that already use it. A separate `isStrokeEnabled`, true by default, avoids both problems. With it true, `onDraw` draws the copy and then the fill, as now; with it false, only the fill is drawn. The width and colour survive while it is off. Since the copy still receives measure and layout, switching it back on needs only a redraw.

One side effect is worth knowing. `borderText.draw(canvas)` is a full view draw, so it also paints any background the copy took from the attributes. With the outline off, that second painting goes away too, while the view's own background is still drawn as part of its normal drawing. Only a translucent background could make the difference noticeable, and a single layer is the right result for plain text. The header comment says that the copy is always drawn before the fill, so it has to mention the switch.

A test should check that a newly built view reports its attribute values and has the outline on, and that the dp call gives the expected pixels. It should also draw onto a bitmap with a fill and an outline of different colours: outline pixels should take the new colour after `strokeColor` is set, disappear when `isStrokeEnabled` is false, and return with the same colour and width when it is true again.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline using a second, unattached TextView built from the same attributes,
- * whose paint strokes instead of fills. That copy is drawn just before the view's own filled text.
+ * whose paint strokes instead of fills. That copy is drawn just before the view's own filled text,
+ * unless the outline is switched off. Outline width and colour can also be changed at runtime.
  * Measure, layout and layout params are passed on to it so both align, and the text is copied over
  * during measure.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +23,33 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var borderText: TextView
+
+    /** Outline width in pixels, initially st_stroke_width. 0 draws a hairline, not nothing. */
+    var strokeWidth: Float
+        get() = borderText.paint.strokeWidth
+        set(value) {
+            if (value == strokeWidth) return
+            borderText.paint.strokeWidth = value
+            // borderText is never attached, so this view has to ask for the redraw.
+            invalidate()
+        }
+
+    /** Outline colour, initially st_stoke_color. */
+    var strokeColor: Int
+        get() = borderText.currentTextColor
+        set(value) {
+            if (value == strokeColor) return
+            borderText.setTextColor(value)
+            invalidate()
+        }
+
+    /** Whether the outline is drawn. Width and colour are kept while it is off. */
+    var isStrokeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
@@ -41,9 +70,16 @@
         borderText.typeface = this.typeface
     }
 
+    /** Sets the outline width in the given [TypedValue] unit, like setTextSize(unit, size). */
+    fun setStrokeWidth(unit: Int, width: Float) {
+        strokeWidth = TypedValue.applyDimension(unit, width, resources.displayMetrics)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The outline goes first so the filled text from super lies on top of it.
-        borderText.draw(canvas)
+        if (isStrokeEnabled) {
+            borderText.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
